Every message a test phone sends reports the same place in its userInfo block: a fixed latitude and longitude, and always on the site. Tests therefore cannot put another user somewhere else, or away from the site. They cannot check how the app treats senders nearby or far off, or a sender who leaves the site between two messages. A test should be able to create a phone at a chosen place, on or off the site, and move it later. Existing tests must keep sending exactly what they send today. An impossible coordinate should fail at once.

The helper acts as another user's phone. It builds each outgoing message in `message`, which puts three blocks of XML into a body extension: msgType, userInfo and msgExt. Inside userInfo the text is fixed: `<isSite>1</isSite>` and `<lat>30.25</lat><lon>120.15</lon>`. The comment above it says so plainly: lat, lon, isSite and channelType are the same for every message. Whatever the app does with a sender's position, a test can only ever show it one position. Probably that means a distance label, or the on-site marker, or the logic behind the same-channel screens. That position is on the site and at the same coordinates every time.

That gap is real for this test package. Several test classes already build these phones to talk to the app, and one package is about users sharing the same channel. A test that wants a sender away from the site, or two senders at different distances, has nothing to reach for today. It would have to copy the whole message builder. The helper's job is to send what a real phone sends, and a real phone moves.

I want two things. A phone can be created at a given place and on-site state. A phone that already exists can be moved, so a test can say something, move, and say something again. The place is read when a message is built, not when the phone is created. So a message always carries the place the phone had at the moment it was sent, and earlier messages are unaffected. That matches how `sendTime` already takes the clock at build time.

For creation, I turn the existing three-argument constructor into a delegate. It calls a new six-argument constructor with the current values: latitude 30.25, longitude 120.15, on site. The connecting body moves into the new constructor. I considered keeping the old body and adding a constructor that calls it and then overwrites the place. Java forces `this(...)` to come first, though. A bad coordinate would then be discovered only after the XMPP connection is open and logged in, and the exception from the constructor would leave that connection dangling with no object to close it. Delegating the other way lets the check run before `connect()`, so an impossible place costs nothing.

The defaults become two package-level constants, `LAT` and `LON`, next to `ICON`. `ICON` already exists so a test can compare what the app stored with what the phone sent, and a test that checks a stored sender location needs the coordinates in the same way. The class comment grows a sentence about the phone's place, because the old description no longer covers what a caller can do.

The place itself is kept in three fields: `lat`, `lon` and `onSite`. They cannot be final, because `moveTo` changes them. They are set in the constructor and in `moveTo`, and nowhere else. I do not make them volatile. Sending and moving both happen on the test thread. The receiving lambda registered in the constructor runs on the connection's side, but it touches only `received`, never the place.

The check, `checkPlace`, rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. I write the conditions negated, as `!(lat >= -90 && lat <= 90)`, so that NaN fails too. A plain `lat < -90 || lat > 90` would let NaN through, and "NaN" would then end up in the XML. The bounds are inclusive, so the poles and the date line are accepted. The exception is an IllegalArgumentException carrying both values, which is enough for a test author to see the typo. `moveTo` runs the same check before it changes anything. A rejected move leaves the phone where it was, rather than half-moved with a new latitude and an old longitude.

Then there is how the numbers are written. Plain string concatenation of a double uses `Double.toString`, which switches to scientific notation for small magnitudes. 0.0001 would go out as `1.0E-4`, and the app's parser is probably not prepared for that in a coordinate field. I route both coordinates through `BigDecimal.valueOf(...).toPlainString()`. For 1.0E-4 that gives `0.00010`. For the defaults it gives back the same text as today: `BigDecimal.valueOf(30.25)` prints `30.25`, and 120.15 prints `120.15`. The isSite element becomes `(onSite ? 1 : 0)`, which gives `1` for the default.

So for a phone created with the existing three-argument constructor, the userInfo block is byte for byte what it is now: `<isSite>1</isSite><lat>30.25</lat><lon>120.15</lon>`. All current calls still compile and behave the same, including `new OtherDevice(server, rose, "Rose")` and the later `say` and `send` calls. A phone created at latitude 31.2304 and longitude 121.4737, off the site, instead sends `<isSite>0</isSite><lat>31.2304</lat><lon>121.4737</lon>`. If that phone then calls `moveTo(30.25, 120.15, true)`, its next message carries the default block again, while the message it already sent keeps the earlier values.

`tell` builds its private message through the same `message` method, so private messages report the place as well. That is consistent: the app sends userInfo with every message, and a private message from someone across town should say so just as a channel message does. Nothing else in the class touches the place. `upload`, `post`, `joinRoom`, `part` and `close` are untouched, and channelType stays the constant `2`.

The comment above the XML builder is now wrong, since it claims lat, lon and isSite never vary. I rewrite it to say they are the phone's place at the moment of sending, that channelType is still fixed, and that coordinates are written without an exponent. The new fields, the constructor and `moveTo` each get a short comment in the file's style, explaining what they mean rather than how.

I am not changing the wire format. The element names, their order inside userInfo and the nesting stay exactly as the app expects. Only the values inside lat, lon and isSite can now differ from the old constants. No server or stored data depends on new elements.

A test of this should pin down three things. A default phone's message still arrives with isSite 1 and the coordinates 30.25 and 120.15, readable through `part(message, "userInfo")`. A phone created off the site, or moved there between two messages, produces messages whose userInfo reflects the place at the moment of each send. And creating or moving to a latitude of 91, or to NaN, throws IllegalArgumentException. In the creation case it throws before any connection is made, and a rejected move leaves the following message at the old place.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -28,12 +29,18 @@
 /**
  * Another user's phone: its own connection to the stand-in's chat server, logged in as the app's
  * XmppConnectionManager logs in, sending messages in the app's wire format (msgType, userInfo and
- * msgExt elements) and keeping what it receives.
+ * msgExt elements) and keeping what it receives. The phone stands at a place, which every message it
+ * sends reports in its userInfo block: by default LAT, LON on the site. It can be given another
+ * place, on or off the site, when it is created, and it can be moved later.
  */
 public final class OtherDevice {
 
     /** The user's avatar as his app sends it. */
     static final String ICON = "http://image.example/icon/lily.png";
+    /** The latitude a phone reports unless it is given another place. */
+    static final double LAT = 30.25;
+    /** The longitude a phone reports unless it is given another place. */
+    static final double LON = 120.15;
 
     final String userId;
     final String nickName;
@@ -45,10 +52,31 @@
     private final z connection;
     private final String service;
     private final String apiUrl;
+    /**
+     * Where the phone stands, reported as lat and lon in every message it sends. Set when the
+     * phone is created and changed only by moveTo.
+     */
+    private double lat;
+    private double lon;
+    /** Whether the phone reports itself on the site (isSite 1) or away from it (isSite 0). */
+    private boolean onSite;
 
     public OtherDevice(ApiStandIn server, String userId, String nickName) throws aa {
+        this(server, userId, nickName, LAT, LON, true);
+    }
+
+    /**
+     * A phone at the given place, on the site or away from it. The place is checked before the
+     * phone connects, so an impossible one fails without leaving a connection behind.
+     */
+    public OtherDevice(ApiStandIn server, String userId, String nickName, double lat, double lon, boolean onSite)
+            throws aa {
+        checkPlace(lat, lon);
         this.userId = userId;
         this.nickName = nickName;
+        this.lat = lat;
+        this.lon = lon;
+        this.onSite = onSite;
         // Read once, so every room and user address below uses the same service domain.
         service = server.chatService();
         apiUrl = server.url();
@@ -63,6 +91,30 @@
                 received.add((e) packet);
             }
         }, new org.a.a.b.g(e.class));
+    }
+
+    /**
+     * Moves the phone: messages sent from now on report the new place and whether it is on the
+     * site, while messages already sent keep the place they were sent from. An impossible place
+     * is rejected and leaves the phone where it was.
+     */
+    public void moveTo(double lat, double lon, boolean onSite) {
+        checkPlace(lat, lon);
+        this.lat = lat;
+        this.lon = lon;
+        this.onSite = onSite;
+    }
+
+    /** Rejects a latitude outside -90..90 or a longitude outside -180..180, NaN included. */
+    private static void checkPlace(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("no such place: " + lat + ", " + lon);
+        }
+    }
+
+    /** The coordinate as plain decimal text: 30.25 stays 30.25, 1.0E-4 becomes 0.00010. */
+    private static String plain(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     public void joinRoom(String channelId) throws aa {
@@ -148,11 +200,14 @@
     private e message(String text, String chatType, String channelName, String resource, double size) {
         e message = new e();
         message.c(text);
-        // Follows the app's three blocks. sendTime is the current clock. lat, lon, isSite and
-        // channelType are the same for every message, while text, type, resource and size vary.
+        // Follows the app's three blocks. sendTime is the current clock. lat, lon and isSite are
+        // the phone's place at the moment of sending; channelType is the same for every message,
+        // while text, type, resource and size vary. The coordinates are written in plain decimal
+        // notation, never with an exponent.
         String xml = "<msgType><msgType>chat</msgType></msgType>"
-                + "<userInfo><headImg>" + ICON + "</headImg><nickName>" + nickName + "</nickName><isSite>1</isSite>"
-                + "<lat>30.25</lat><lon>120.15</lon></userInfo>"
+                + "<userInfo><headImg>" + ICON + "</headImg><nickName>" + nickName + "</nickName><isSite>"
+                + (onSite ? 1 : 0) + "</isSite>"
+                + "<lat>" + plain(lat) + "</lat><lon>" + plain(lon) + "</lon></userInfo>"
                 + "<msgExt><chatType>" + chatType + "</chatType><sendTime>" + System.currentTimeMillis()
                 + "</sendTime><resource>" + resource + "</resource><resourceSize>" + size
                 + "</resourceSize><channelName>" + channelName + "</channelName><channelType>2</channelType></msgExt>";
